On the dynamic player screen, the control panel is drawn on top of the content. Whatever sits at the bottom of the content is hidden and hard to reach while the panel is open. Callers need a way to ask for the content to end above the panel instead. The space should follow the panel's real height, disappear when the panel is hidden, and never take more than half of the screen's height, so that short windows keep some usable content. The animated background should still fill the screen. Callers that do not ask for this must see no change.

DynamicPlayerScreenContent stacks everything in one Box. The control panel is composed after the content and aligned to Alignment.BottomCenter, so it is drawn over the lower part of whatever the current status shows. The header comment says as much: the panel overlays the content. Nothing tells the content how tall the panel is, so it cannot move out of the way.

The only inset the content gets today is the PaddingValues that the scaffold hands to the returned lambda. That value knows about the scaffold's own bars, but the panel is not a scaffold bar. It is a child of the Box, and its height is only known once it has been measured. The missing piece is therefore a measured height that flows from the panel to the content's bottom padding.

I make this opt-in through a last parameter, reserveControlPanelSpace, which defaults to false. The overlay may well be intended for a player that is mostly artwork, and shrinking the content changes the look of the whole screen. With the default, the content receives the scaffold's padding object itself and neither size callback is attached, so existing calls compile and lay out as they do now.

The obvious alternative is a Column with the content above and the panel below. I decide against it because the panel relies on the Box for its bottom alignment, and the animated background has to keep filling the area behind both. A Column also offers no simple way to let the panel overlap again when the window is too short. A fixed height constant would be simpler still, but it would be wrong as soon as the panel shows a different set of controls or the font scale changes.

Measuring is done with onSizeChanged in two places. The one on the root modifier comes after the optional statusBarsPadding, so it reports the height the Box really has below the status bar. The one on the panel modifier comes after align and reports the panel's height. Both values go into a small remembered holder, ControlPanelInset, as mutableIntStateOf states in pixels.

The content side needs a PaddingValues that keeps the left, top and right values of the scaffold and replaces only the bottom one. ControlPanelPadding does that by delegating three of the four calls. For the bottom it returns the larger of the scaffold's bottom padding and the reserved panel height. The larger value is right, and the sum is not, because the panel is aligned to the bottom edge of the Box and does not sit above the scaffold's padding. Adding the two would leave an empty strip between the content and the panel.

The pixel states are read inside calculateBottomPadding and not while composing. Modifier.padding asks for its values during measurement, so a panel that changes height only causes the content to be measured again. If the panel animates its height, this matters, because recomposing the content for every step of the animation would be wasteful. I remember the padding object with scaffoldPadding and the density as keys, so the modifier does not see a new instance on each recomposition.

The lambda parameter becomes scaffoldPadding, and innerPadding becomes a local value computed just before the branches on the status. Every branch already pads its content with innerPadding, so all of them pick up the new behaviour together, and a branch written later in the same way gets it too. Passing a second padding value to each branch would be noisier and easy to forget in one of them.

Take a Box that is 2000 pixels high at density 2, a panel of 600 pixels and a scaffold bottom padding of 48 dp. Today the content stops 96 pixels above the bottom edge, so its lowest 504 pixels lie under the panel. With the option on, the reserved height is the smaller of 600 and 1000, which is 600 pixels or 300 dp. The larger of 48 dp and 300 dp is 300 dp, so the content ends exactly where the panel begins.

Now take a landscape window where the Box is only 900 pixels high, with the same panel and density. Reserving all 600 pixels would leave the content at most 300. The limit is half of the Box, 450 pixels, so the bottom padding becomes 225 dp and the panel still covers the lowest 150 pixels of the content. That partial overlap is deliberate: a strip of content too short to use is worse than one that is partly covered. The rule lives in reservedPanelHeight, which takes plain integers.

When controlPanelVisible is false, the content gets scaffoldPadding directly, so a height measured earlier has no effect. The holder keeps that old height, which is useful: when the panel opens again, the content starts from the last known height instead of from zero. On the very first opening the height is still 0, so the content is measured with the scaffold's padding and then corrected in a later layout pass. That may show as one small jump. Avoiding it would take a SubcomposeLayout that measures the panel first, which I consider too much machinery for a single correction.

There is no feedback loop between the two measurements. The panel is a sibling of the content in the Box, and its constraints do not depend on the content's padding, so a new reserved height never changes the panel's height. The Box fills the maximum size, so its own height does not react to the content either. Writing an equal value into an int state does not invalidate anything, so a repeated callback with the same size is harmless.

One assumption still has to be checked in JourneyControlPanel: it must apply the modifier it receives to its outermost layout, and that layout must be as high as the panel and not as high as the screen. The bottom alignment suggests that it does, since align only works on a direct child of the Box. If the panel did fill the screen, the limit would hold the reserved space at half of the height, which would be too much but not destructive.

For tests, reservedPanelHeight should be pinned with a panel below the limit, one exactly at half and one above it, for example 600 of 2000, 450 of 900 and 600 of 900. It should also return 0 when the Box height is still 0. A Compose UI test should then check the bottom edge of the content in three situations: option on with the panel open, option on with the panel hidden, and option off with the panel open. The last two must both give the scaffold's own padding. A further case with a scaffold bottom padding larger than the panel would guard the choice of the larger value over the sum.

@@ -3,7 +3,10 @@
  * black box. Inside it, an optional animated background comes first, then one content composable
  * picked by the playback status ordinal, then the control panel, the conflict dialog and the
  * restart dialog. Box children drawn later sit above earlier ones, so the panel overlays the
- * content. Every part reads the same uiState snapshot and sends user input back through onAction.
+ * content. A caller can ask for space to be reserved instead: the bottom padding of the content
+ * then grows to the measured height of the panel, up to half the height of the Box. The background
+ * and the dialogs are not affected by this.
+ * Every part reads the same uiState snapshot and sends user input back through onAction.
  * The background color state is shared between the background draw and the player content's
  * callback.
  */
@@ -17,10 +20,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.journey.ui2.ControlPanelState
 import app.journey.ui2.FeatureConflictDialog
 import app.journey.ui2.JourneyControlPanel
@@ -37,6 +46,11 @@
 /**
  * Scaffold content of the dynamic player screen: picks the content for the current
  * playback status and layers the control panel and dialogs on top of it.
+ *
+ * @param reserveControlPanelSpace when true, the content ends above the control panel while the
+ * panel is visible, instead of running underneath it. The panel takes at most half of the screen's
+ * height from the content; a taller panel covers the rest. When false, the panel overlays the
+ * content.
  */
 fun DynamicPlayerScreenContent(
 	applyStatusBarPadding: Boolean,
@@ -44,11 +58,21 @@
 	playerController: ControlPanelState,
 	onAction: (HomeAction) -> Unit,
 	navigator: SessionSettings,
-	backgroundColor: MutableState<Color>
-): @Composable (PaddingValues) -> Unit = { innerPadding ->
+	backgroundColor: MutableState<Color>,
+	reserveControlPanelSpace: Boolean = false
+): @Composable (PaddingValues) -> Unit = { scaffoldPadding ->
+	val panelInset = remember { ControlPanelInset() }
 	val rootModifier = Modifier
 		.fillMaxSize()
 		.then(if (applyStatusBarPadding) Modifier.statusBarsPadding() else Modifier)
+		// Placed after the status bar padding, so it reports the height the Box really has.
+		.then(
+			if (reserveControlPanelSpace) {
+				Modifier.onSizeChanged { size -> panelInset.screenHeight.intValue = size.height }
+			} else {
+				Modifier
+			}
+		)
 
 	Box(
 		modifier = rootModifier.background(color = AppColors.absoluteBlack)
@@ -62,6 +86,17 @@
 			// Reading bgColor.value during composition means that when a callback writes a new
 			// color, this part of the screen recomposes with that color.
 			createBackground(ctrl.phase, Modifier.fillMaxSize(), ctrl.progress.floatValue, bgColor.value, false)
+		}
+
+		// Every branch below pads its content with innerPadding, so reserving the panel's space
+		// here covers all of them. A hidden panel reserves nothing, even if it was measured before.
+		val innerPadding = if (reserveControlPanelSpace && currentState.controlPanelVisible) {
+			val density = LocalDensity.current
+			remember(scaffoldPadding, density) {
+				ControlPanelPadding(scaffoldPadding, panelInset, density)
+			}
+		} else {
+			scaffoldPadding
 		}
 
 		// Branches on the status ordinal; every status not listed shows the player.
@@ -158,7 +193,15 @@
 		}
 
 		if (currentState.controlPanelVisible) {
-			val panelModifier = Modifier.align(Alignment.BottomCenter)
+			val panelModifier = Modifier
+				.align(Alignment.BottomCenter)
+				.then(
+					if (reserveControlPanelSpace) {
+						Modifier.onSizeChanged { size -> panelInset.panelHeight.intValue = size.height }
+					} else {
+						Modifier
+					}
+				)
 			// Each panel callback is keyed on onAction. A new onAction rebuilds the callback, so
 			// the panel never calls a stale lambda.
 			val anonymousCallback = remember(onAction) { SlugEventFactory(onAction, 3) }
@@ -229,3 +272,44 @@
 		}
 	}
 }
+
+/**
+ * Measured heights, in pixels, that decide how much space the content leaves for the control
+ * panel. Both are 0 until the first layout pass has reported them.
+ */
+private class ControlPanelInset {
+	val screenHeight = mutableIntStateOf(0)
+	val panelHeight = mutableIntStateOf(0)
+}
+
+/**
+ * Height in pixels to keep free for a panel of [panelHeight] on a screen of [screenHeight]. It is
+ * limited to half of the screen, so that a short window still shows some content.
+ */
+internal fun reservedPanelHeight(panelHeight: Int, screenHeight: Int): Int =
+	panelHeight.coerceAtMost(screenHeight / 2)
+
+/**
+ * The scaffold's padding with the bottom raised to the reserved panel height. The panel sits on the
+ * bottom edge of the Box, so the larger of the two bottom values applies, not their sum.
+ */
+private class ControlPanelPadding(
+	private val base: PaddingValues,
+	private val inset: ControlPanelInset,
+	private val density: Density
+) : PaddingValues {
+	override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+		base.calculateLeftPadding(layoutDirection)
+
+	override fun calculateTopPadding(): Dp = base.calculateTopPadding()
+
+	override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+		base.calculateRightPadding(layoutDirection)
+
+	// The heights are read here, during measurement, so a resized panel does not recompose the
+	// content.
+	override fun calculateBottomPadding(): Dp {
+		val reserved = reservedPanelHeight(inset.panelHeight.intValue, inset.screenHeight.intValue)
+		return maxOf(base.calculateBottomPadding(), with(density) { reserved.toDp() })
+	}
+}
